A Goto to the mobile home page only opens the native home screen when the URL matches the base URL exactly. The same address with a query string (tracking parameters) or a fragment such as "#top" loads in the web view instead. Such URLs should count as the home page too.

Today `isGotoOverride` compares the URL with `HSNPrefsUrl.getHSNApiUrl()` after `stripSlash` on both sides, ignoring case. That forgives only case and one trailing slash. Any query string or fragment makes the strings differ. For example, with base "https://host/path" and URL "https://Host/path/?ref=app", `stripSlash` leaves "https://Host/path/?ref=app", which is not equal, so the method returns false. The home page then opens as a web page rather than the native home. The same happens for "https://host/path#top".

I want a small normalising helper that cuts the URL at the first '?' or '#', whichever comes first, and then applies `stripSlash`. I run it on both sides, just as `stripSlash` is run on both sides now. The order matters. If the query is cut first, "host/path/?a=1" becomes "host/path/" and then "host/path", so the trailing-slash rule still holds. I leave `stripSlash` itself unchanged and keep its one-slash behaviour and comment. I do not try parsing with `android.net.Uri`. That would also change how scheme, host and port compare, which the equality check does not ask for.

Taking the earlier of the two markers covers "a#b?c", where the '?' belongs to the fragment. A null URL still returns false before any normalising. The API URL is handled exactly as before except for the cut, so a null value behaves as it does today. The home screen still gets a fresh `Intent`, so the dropped query is not passed on either, and the comment there stays true. `isMissingGap` is not touched. Callers that branch on the boolean only see true in more cases, namely URLs that are the home page with extras attached.

With base "https://host/path", the new code gives true for "https://Host/path/?ref=app" and for "https://host/path#top". It still gives false for "https://host/path/other?x=1", because that becomes "https://host/path/other". A test should pin these three cases, plus "https://host/path/" with no extras still returning true.

@@ -95,9 +95,9 @@
 	 * A Goto to the mobile home page opens the native home; true when so handled.
 	 */
 	public static boolean isGotoOverride(Context context, String url) {
-		// Case is ignored and one trailing slash is dropped on each side, so "Host/Path/" matches
-		// "host/path".
-		if (url == null || !stripSlash(url).equalsIgnoreCase(stripSlash(HSNPrefsUrl.getHSNApiUrl()))) {
+		// Case is ignored, and on each side the query string and fragment are cut and then one
+		// trailing slash is dropped, so "Host/Path/?ref=app#top" matches "host/path".
+		if (url == null || !normalizeUrl(url).equalsIgnoreCase(normalizeUrl(HSNPrefsUrl.getHSNApiUrl()))) {
 			return false;
 		}
 		// The home screen gets a fresh intent, so nothing from the URL is passed on.
@@ -125,6 +125,20 @@
 		return false;
 	}
 
+	private static String normalizeUrl(String url) {
+		// The URL is cut at the first '?' or '#', whichever comes first, so "a#b?c" becomes "a".
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return stripSlash(url.substring(0, end));
+	}
+
 	private static String stripSlash(String url) {
 		// Only one slash is removed: "a//" becomes "a/".
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
